Every analytics report carries exactly one event. When a screen wants to record several things at once, such as a page view plus the clicks that led to it, the caller has to fire one request per event. Each request carries its own copy of the device and common data. Please add a way to send several events in a single report that shares one common section. The existing single-event calls must keep behaving exactly as they do now. Asking for a batch with no events should fail clearly and send nothing.

Today postStatistics builds one StatisticsCommonBean and one StatisticsEventBean and puts them into a LinkedHashMap. The common bean goes under "common". A list holding the single event bean goes under "events". The map is wrapped in a request body and passed to reportStatistics. The payload already models events as a list, but the only entry point ever fills that list with one element. A comment in the method even states that each call sends exactly one event.

That costs more than it needs to. The common bean is repeated in full in each report: screen size, OS version, brand, upload time and so on. The reporter creates a fresh StatisticsPresenter and calls postStatistics once per click, download or page view. A screen that wants to log a click and a page view together pays for two round trips and two copies of identical device data. The server cannot tell that those events belonged together. The wire format clearly allows more than one event, so the gap is in this class alone.

I want a second, public postStatistics overload that takes a browse time and a list of events and sends them in one request. To describe each event I need a small value type holding what the single-event form takes per event: type, msg, eventName, eventType, pageId and the version code. I make it a public static nested class, Event, with one constructor. Callers have to construct it, so its name is part of the feature. Its fields are final and package-private, so only classes in this package can read them.

Both entry points should share the request-building tail. I move the map construction and the Observable.just/flatMap chain into a private send method that takes the common bean and the finished event list. The existing method then builds its common bean and its one event exactly as before and hands them to send. This keeps the single-event path byte for byte equivalent.

The order of work in that path is also unchanged. buildCommonBean still runs before buildEventBean, so the common upload_time is still taken before the event's ts. The map still receives "common" first and "events" second, so the serialized order is the same. The comment about insertion order moves with the map into send. The comment about the service being called while the chain is built remains true there.

I considered letting callers pass pre-built StatisticsEventBean objects. I rejected that because buildEventBean is where location, network, app version, channel, bid and mid get filled in. Exposing the bean would push that work onto every caller, or let half-filled events through.

I also considered calling the single-event method in a loop and merging the Observables. That would still send one request per event, which is the cost I am trying to remove. Routing every batch entry through buildEventBean keeps the type-dependent rules in one place. A TYPE_DOWNLOAD entry gets version_code. TYPE_CLICK and TYPE_CESUAN_CLICK entries get page_id. A TYPE_VIEW_PAGE entry gets neither, exactly as in the single-event form.

browse_time is the awkward field, because it lives on the common bean and not on the event. In the single-event form it is set only when the type is TYPE_VIEW_PAGE. In a batch there is one common bean for many events, so I set browse_time when at least one entry is TYPE_VIEW_PAGE and leave it untouched otherwise. That matches the single-event rule whenever the batch holds one event. The consequence is that one report can carry only one browse time. Callers that need distinct browse times for several page views should keep sending them separately, and the Javadoc of the new overload says so.

For invalid input, an empty or null list would produce a report with an empty "events" array. That is almost certainly a caller bug and not something the server should receive. A null entry would otherwise blow up inside the loop with a NullPointerException thrown synchronously from the method. In both cases I return Observable.error with an IllegalArgumentException, and the check runs before buildCommonBean, so no service call is made. Because the method already returns a cold-looking Observable, callers that subscribe get the failure through onError, which fits how they consume results. I spell out the type witness on Observable.error, because the file uses anonymous classes rather than lambdas and I do not want to rely on target-typed inference.

Here are two examples. Today a caller that reports a click with page "p1" and then a page view with browse time 5000 makes two postStatistics calls. That is two requests, each with its own common bean. The first common bean has no browse_time set and the second has 5000. With the batch form, the caller passes 5000 and a list of two Events: a TYPE_CLICK with pageId "p1" and a TYPE_VIEW_PAGE. That yields one request. Its common bean has browse_time 5000, and its "events" list holds two beans: the first with page_id "p1", the second with neither page_id nor version_code. Each event still gets its own ts from currentTimestamp. Passing an empty list yields an Observable that errors with IllegalArgumentException, and reportStatistics is never invoked.

Nothing outside this class has to change. The reporter keeps calling the seven-argument postStatistics with the literals 1 to 4. The new overload takes two arguments, so there is no ambiguity with those calls, and each returns the same Observable of BaseResponse as before. The class comment at the top currently says a single event bean goes into the map, and the comment on the type constants says they are passed only as postStatistics' first argument. I update both so they do not become false.

A test should pin down several things. A one-element batch produces the same map shape as the single-event call. A mixed batch sets page_id and version_code per entry according to each entry's own type. browse_time appears on the common bean only when some entry is a page view. An empty list, a null list and a list with a null element all error without touching the repository manager. The single-event path should also keep "common" ahead of "events".

@@ -1,7 +1,8 @@
 /*
- * Builds and sends one analytics report. postStatistics puts a common device bean and a single
- * event bean into an ordered map and hands it to the CalendarApi reportStatistics service. The
- * type constant decides which optional fields are filled: browse time for page views, version code
+ * Builds and sends one analytics report. postStatistics puts a common device bean and either a
+ * single event bean or, in its batch form, one event bean per entry into an ordered map and hands
+ * it to the CalendarApi reportStatistics service. The type constant of each event decides which
+ * optional fields are filled: browse time for page views, version code
  * for downloads and page id for the two click types. Device lookups that can throw are wrapped, so
  * the report is still built with fallback values.
  */
@@ -32,8 +33,8 @@
 public class StatisticsPresenter extends BaseModel {
 
     /**
-     * Report types passed as the first argument of postStatistics; StatisticsReporter passes the
-     * matching literals 1 to 4.
+     * Report types passed as the first argument of the single-event postStatistics or to an Event
+     * of the batch form; StatisticsReporter passes the matching literals 1 to 4.
      */
     public static final int TYPE_CESUAN_CLICK = 1;
     public static final int TYPE_CLICK = 2;
@@ -41,29 +42,88 @@
     public static final int TYPE_DOWNLOAD = 4;
 
     /**
+     * One event of a batch report. The fields mean the same as the matching arguments of the
+     * single-event postStatistics, and only the ones relevant to type are used.
+     */
+    public static class Event {
+        final int type;
+        final String msg;
+        final String eventName;
+        final String eventType;
+        final String pageId;
+        final String versionCode;
+
+        public Event(int type, String msg, String eventName, String eventType, String pageId, String versionCode) {
+            this.type = type;
+            this.msg = msg;
+            this.eventName = eventName;
+            this.eventType = eventType;
+            this.pageId = pageId;
+            this.versionCode = versionCode;
+        }
+    }
+
+    /**
      * Returns an Observable of the service response, and results reach the caller only when it
      * subscribes. Only the arguments relevant to the type are used; for example, browse_time is
      * ignored unless type is TYPE_VIEW_PAGE.
      */
     public Observable<BaseResponse<Object>> postStatistics(int type, long browse_time, String msg, String eventName, String eventType, String pageId, String version_code) {
+        StatisticsCommonBean statisticsCommonBean = buildCommonBean();
+        if (type == TYPE_VIEW_PAGE) {
+            statisticsCommonBean.setBrowse_time(browse_time);
+        }
+
+        // The single-event form sends exactly one event in this list.
+        List<StatisticsEventBean> list = new ArrayList<>();
+        StatisticsEventBean statisticsEventBean = buildEventBean( type, msg, eventName, eventType, pageId, version_code);
+
+        list.add(statisticsEventBean);
+
+        return send(statisticsCommonBean, list);
+    }
+
+    /**
+     * Sends several events in one report that shares a single common bean. browse_time is put on
+     * the common bean when at least one event is TYPE_VIEW_PAGE, so a report carries only one
+     * browse time; page views that need their own browse time should be sent separately. A null
+     * or empty list, or a list with a null entry, gives an Observable that fails with
+     * IllegalArgumentException, and no request is made.
+     */
+    public Observable<BaseResponse<Object>> postStatistics(long browse_time, List<Event> events) {
+        if (events == null || events.isEmpty()) {
+            return Observable.<BaseResponse<Object>>error(new IllegalArgumentException("events must not be empty"));
+        }
+        for (Event event : events) {
+            if (event == null) {
+                return Observable.<BaseResponse<Object>>error(new IllegalArgumentException("events must not contain null"));
+            }
+        }
+
+        StatisticsCommonBean statisticsCommonBean = buildCommonBean();
+        boolean hasViewPage = false;
+        List<StatisticsEventBean> list = new ArrayList<>();
+        for (Event event : events) {
+            if (event.type == TYPE_VIEW_PAGE) {
+                hasViewPage = true;
+            }
+            list.add(buildEventBean(event.type, event.msg, event.eventName, event.eventType, event.pageId, event.versionCode));
+        }
+        if (hasViewPage) {
+            statisticsCommonBean.setBrowse_time(browse_time);
+        }
+
+        return send(statisticsCommonBean, list);
+    }
+
+    /**
+     * Puts the common bean and the event list into the request map and calls the service.
+     */
+    private Observable<BaseResponse<Object>> send(StatisticsCommonBean statisticsCommonBean, List<StatisticsEventBean> list) {
         // LinkedHashMap keeps insertion order, so iterating the map yields "common" before
         // "events".
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        StatisticsCommonBean statisticsCommonBean = buildCommonBean();
-        if (type == TYPE_VIEW_PAGE) {
-            statisticsCommonBean.setBrowse_time(browse_time);
-        }
-
         map.put("common", statisticsCommonBean);
-
-
-        // Each call sends exactly one event in this list.
-        List<StatisticsEventBean> list = new ArrayList<>();
-        StatisticsEventBean statisticsEventBean = buildEventBean( type, msg, eventName, eventType, pageId, version_code);
-
-        list.add(statisticsEventBean);
-
-
         map.put("events", list);
 
         // The service method is called here while the chain is built. Observable.just wraps the
